Opening a message from inside WeChat that was shared by this app only flashes the callback screen and closes it. The app never comes to the front, and any extra info attached to the shared message is lost. Tapping such a message should open the app and hand that info to it.

Right now `onReq` ignores every request and calls `finish()` straight away. When a user taps an app message in WeChat, the SDK delivers a request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` to this activity. The activity closes, and the user is left back in WeChat with nothing opened. The attached `messageExt` string, which the sharing side sets to point at some content, is thrown away along with it.

I handle this request type in `onReq`. The request is cast to `ShowMessageFromWX.Req`, and I start the app's own launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I could hard-code a target activity, but this class lives in a `wxapi` package and should not depend on the app's screen layout. The launch intent always points wherever the app currently starts. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an already running app is brought forward rather than stacked again. The `messageExt` travels as a string extra under a public constant key on this class, so the launcher activity can read it without copying a literal. Afterwards `finish()` still runs for every request, as it does today.

There are two edge cases. First, `getLaunchIntentForPackage` can return null, for example when the app has no launcher entry. In that case I skip the launch and only finish, which is today's behaviour. Second, `showReq.message` may be null, and then no extra is put; a null `messageExt` is simply stored as a null extra. Other request types are untouched. `onResp`, the authorization forwarding to WxBus and `onNewIntent` stay as they are. This needs one new import, for `ShowMessageFromWX`. A test should check three things: a show-message request with `messageExt = "item=42"` starts the launch intent carrying `"item=42"` under the new key; a request of another type starts nothing; and both cases finish.

For example, with a show-message request whose `messageExt` is `"item=42"`, the activity today finishes and nothing opens. With the new code, the launcher activity starts with that extra and then this screen finishes. A request with a different type behaves identically before and after.

@@ -22,9 +22,14 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra key under which the messageExt of a message opened from WeChat is passed to the
+    // app's launch activity.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
 
     @Override
@@ -55,7 +60,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
-        // Requests get no handling: the activity closes at once.
+        // A message opened from inside WeChat brings the app to the front and passes along the
+        // extra info attached by the sharing side. Other requests get no handling.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (showReq.message != null) {
+                    launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, showReq.message.messageExt);
+                }
+                startActivity(launchIntent);
+            }
+        }
+        // The activity closes at once after every request.
         finish();
     }
 
